The surd drill forgets its question whenever the activity is recreated, for example on rotation. The expected answer goes back to 0, so the answer the user already worked out is marked wrong and typing 0 is marked right. The same happens on first open: until the generate button is pressed, the check button judges against 0. The drill should keep its current question, and the verdict already shown, across recreation. It should also open with a real question already on screen, so that every check is made against a question the user can actually see.

Today all of the drill's state lives in plain instance fields: k, kSqrd, n1, n2, n and x, plus the two verdict images. genSurd_k fills them in and writes x and n into textn1 and textn2. checkAnsK compares the parsed input only with k. Nothing writes any of this into a Bundle, and onCreate does nothing beyond the window flags and setContentView. When Android destroys and rebuilds the activity, as it does by default on rotation, the new instance starts with k equal to 0. The field comment says as much: k stays 0 until genSurd_k first runs.

That causes two visible faults. The first is on rotation. Say genSurd_k picked k 3 and n2 2, so the screen showed 18 and 2. The user rotates the phone and types 3. checkAnsK compares 3 with a k of 0 and shows the wrong image. Typing 0 would show the correct image. TextViews do not save their text by default, so the numbers probably fall back to whatever the layout holds, while the EditText probably keeps the user's typing because it has an id. The user sees a plausible-looking screen that judges against nothing. The second fault is the cold start. Before the generate button is ever pressed, k is 0, and the drill accepts 0 as correct for a question that was never asked.

The verdict has the same problem. Which of imageView2 and imageView3 is visible is held only in the view hierarchy. After recreation both come back in their layout state, so a verdict the user just earned disappears.

I want a single source of truth that can be saved and rebuilt. The question is fully described by k and n2: kSqrd, n1, x and n all follow from them. The verdict comes down to three states: none, correct and wrong. So I add one int field, verdict, with three constants VERDICT_NONE, VERDICT_CORRECT and VERDICT_WRONG. I save k, n2 and verdict in onSaveInstanceState under three string keys. On restore I recompute the rest. Saving the derived fields as well would only create ways for them to disagree.

To make restore and generation share code, I split genSurd_k into three parts. newQuestion picks k and n2 with the same random.nextInt(10 - 2) + 2 calls, clears the verdict, and shows both question and verdict. showQuestion recomputes kSqrd and n1, copies n1 and n2 into x and n, and writes the text with the existing "" + x idiom. I keep that idiom and its comment about resource ids. showVerdict looks up the two images and sets each one's visibility from verdict. genSurd_k keeps its public signature and its assignment to genSurd, because the layout's onClick attribute probably refers to it by name, and it now just calls newQuestion.

checkAnsK keeps its empty-input toast and its comparison with k exactly as now. The only difference is that the two branches set verdict and call showVerdict instead of toggling the images themselves. The image lookups move out of checkAnsK into showVerdict. The visible result of each branch stays the same: correct shows imageView2 and hides imageView3, and wrong does the reverse. An empty input still only shows the toast and leaves the verdict alone.

In onCreate, after setContentView, I branch on the saved state. If savedInstanceState is non-null and contains the k key, I restore k, n2 and verdict, then call showQuestion and showVerdict. Otherwise I call newQuestion. That is the cold-start fix: the activity opens with a real question, so k is never 0 when checkAnsK runs. Checking containsKey instead of only testing for null guards against a Bundle saved before the key existed. It could also hold only framework view state, which would otherwise make getInt return 0 and bring the bug back.

I considered two alternatives. One is to set freezesText on the TextViews in the layout. That would keep the digits on screen but not k, so the judgement would still be wrong, and it means touching another file. The other is to lock the orientation in the manifest. That hides rotation but not other recreations, such as a locale or theme change or the process being killed in the background, and it leaves the cold-start fault alone. Saving the real state in the activity fixes every case at once.

There are some edge cases. Restoring must not call random, or a rotation would quietly swap the question, which is the very thing being fixed. With k 3 and n2 2 saved, restore gives kSqrd 9, n1 18, and the screen shows 18 and 2 again. Typing 3 is then marked correct, as it was before the rotation. A saved verdict of VERDICT_WRONG brings back imageView3. Pressing generate afterwards clears the verdict through newQuestion, as the old code cleared both images. The verdict key is read with a default of VERDICT_NONE, so a missing entry shows no image instead of a stray one.

One comment has to change. "k stays 0 until genSurd_k first runs" becomes false, since onCreate now always produces a question. I rewrite it to say that k and n2 describe the current question, and that onCreate either restores them or picks fresh ones. The comment about nextInt and the 18 and 2 example moves with the generation code and stays accurate.

For callers, the class name, its no-argument construction through an Intent from the Surds menu and the public handler names all stay as they are. The menu test that checks the surd_k entry leads to this activity is unaffected. The one behaviour a user will notice is that the number boxes are filled on first open instead of empty. The drill test for this screen probably presses generate before checking, and then it still works. That has to be checked in case it relies on the initial empty text.

A test should pin down three things. The first is that a freshly created activity already has k between 2 and 9, with textn1 showing k·k·n2. The second is that after recreation textn1, textn2 and the accepted answer are the same as before, and that 0 is rejected. The third is that a verdict shown before recreation is shown again afterwards, while an empty input still only raises the toast.

@@ -25,6 +25,13 @@
 public class surdK extends AppCompatActivity {
     Random random = new Random();
 
+    // Keys under which the current question and verdict survive a rotation or any other
+    // recreation of the activity.
+    private static final String STATE_K = "surdK_k";
+    private static final String STATE_N2 = "surdK_n2";
+    private static final String STATE_VERDICT = "surdK_verdict";
+    private static final int VERDICT_NONE = 0, VERDICT_CORRECT = 1, VERDICT_WRONG = 2;
+
     public void goBack_SurdK(View view) {
         finish();
     }
@@ -33,14 +40,27 @@
 
     public void genSurd_k(View v) {
         genSurd = (Button) v;
+        newQuestion();
+    }
+
+    // Picks a fresh question, shows it and clears the last verdict.
+    private void newQuestion() {
+        // nextInt(8) + 2 keeps k and n2 in 2..9. Example: k 3 and n2 2 give kSqrd 9 and n1 18, so
+        // the screen shows 18 and 2 and the expected answer is 3, since √18 = 3√2.
+        k = random.nextInt(10 - 2) + 2;
+        n2 = random.nextInt(10 - 2) + 2;
+        verdict = VERDICT_NONE;
+        showQuestion();
+        showVerdict();
+    }
+
+    // Rebuilds kSqrd, n1 and the displayed copies from k and n2, so a restored question reads
+    // exactly as it did before.
+    private void showQuestion() {
         TextView textn1 = (TextView) findViewById(R.id.textn1);
         TextView textn2 = (TextView) findViewById(R.id.textn2);
 
-        // nextInt(8) + 2 keeps k and n2 in 2..9. Example: k 3 and n2 2 give kSqrd 9 and n1 18, so
-        // the screen shows 18 and 2 and the expected answer is 3, since √18 = 3√2.
-        k = random.nextInt(10 - 2) + 2;
         kSqrd = k * k;
-        n2 = random.nextInt(10 - 2) + 2;
         n1 = kSqrd * n2;
 
         // x and n are the displayed copies of n1 and n2.
@@ -51,11 +71,14 @@
         // read as a resource id instead.
         textn1.setText("" + x);
         textn2.setText("" + n);
+    }
 
+    // Shows at most one of the two verdict images, according to verdict.
+    private void showVerdict() {
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
         imgWrong = (ImageView) findViewById(R.id.imageView3);
-        imgCorrect.setVisibility(View.INVISIBLE);
-        imgWrong.setVisibility(View.INVISIBLE);
+        imgCorrect.setVisibility(verdict == VERDICT_CORRECT ? View.VISIBLE : View.INVISIBLE);
+        imgWrong.setVisibility(verdict == VERDICT_WRONG ? View.VISIBLE : View.INVISIBLE);
     }
 
     Button checkAns;
@@ -63,9 +86,6 @@
     public void checkAnsK(View v) {
         checkAns = (Button) v;
         kAns = (EditText) findViewById(R.id.editText);
-
-        imgCorrect = (ImageView) findViewById(R.id.imageView2);
-        imgWrong = (ImageView) findViewById(R.id.imageView3);
 
         Context context = getApplicationContext();
         CharSequence text = getString(R.string.empty_input_warning);
@@ -79,20 +99,21 @@
         else {
             // Only k is compared; n1, n2 and the other fields play no part in the verdict.
             if (Integer.parseInt(kAns.getText().toString()) == k) {
-                imgCorrect.setVisibility(View.VISIBLE);
-                imgWrong.setVisibility(View.INVISIBLE);
+                verdict = VERDICT_CORRECT;
             }
             else {
-                imgWrong.setVisibility(View.VISIBLE);
-                imgCorrect.setVisibility(View.INVISIBLE);
+                verdict = VERDICT_WRONG;
             }
+            showVerdict();
         }
     }
     EditText kAns;
     /**
-     * k stays 0 until genSurd_k first runs.
+     * k and n2 describe the current question; onCreate either restores them or picks fresh ones,
+     * so k is never left at 0 when checkAnsK runs.
      */
     int k, kSqrd, n1, n2, n, x;
+    int verdict = VERDICT_NONE;
     ImageView imgCorrect, imgWrong;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.surd_k_act);
+
+        // A recreated activity shows the question and verdict it had; a fresh one starts with a
+        // question so that checkAnsK never judges against an unset k.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_K)) {
+            k = savedInstanceState.getInt(STATE_K);
+            n2 = savedInstanceState.getInt(STATE_N2);
+            verdict = savedInstanceState.getInt(STATE_VERDICT, VERDICT_NONE);
+            showQuestion();
+            showVerdict();
+        }
+        else {
+            newQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_K, k);
+        outState.putInt(STATE_N2, n2);
+        outState.putInt(STATE_VERDICT, verdict);
     }
 
     @Override
